The device helpers can hide the soft keyboard but cannot bring it up. Screens that want the keyboard open on a field, such as sign-in, would each have to repeat the input method lookup and its null checks. The helpers should offer the opposite action too.

Today hideKeyboard looks up the INPUT_METHOD_SERVICE as an InputMethodManager. If either the manager or the view is null, it does nothing. Otherwise it calls hideSoftInputFromWindow with the view's window token and flag 0. Nothing does the reverse. The sign-in view model already hides the keyboard through this class, so a caller wanting the keyboard raised on a field must fetch the service itself and guard it again. The header comment also lists "hiding the soft keyboard" as the only keyboard job.

I will add a sibling, showKeyboard(Context, View), next to hideKeyboard. It does the same service lookup with the same null checks, so the two read as a pair. The difference lies in what the platform needs. Showing takes the view itself, not its window token, because the keyboard attaches to the focused editor. So I pass the view to showSoftInput. I use InputMethodManager.SHOW_IMPLICIT rather than a forced show, so the system may still decline on its own terms, such as a hardware keyboard being attached. I also considered adding a boolean "show" parameter to hideKeyboard. That would change a signature callers use today, and it would make a call named hide open the keyboard. A separate method is clearer.

The one edge that matters is focus. showSoftInput does nothing useful for a view that is not focused. So the new method calls view.requestFocus() first and only asks for the keyboard when that returns true. A disabled or non-focusable view therefore leaves the keyboard closed rather than producing a half-working request. A null view or a missing service does nothing, exactly as hideKeyboard behaves.

For example, with a focusable EditText and a present service, hideKeyboard today closes the keyboard for that window, and after the change showKeyboard on the same field focuses it and asks for the keyboard. With a null view, both calls return without effect. No existing method changes. I will update the header comment so it mentions showing as well as hiding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from a Context: the SDK level, the app's version code,
- * screen density and scale, telephony and camera features, the active network, and hiding the soft
- * keyboard. Each method keeps no state and queries the resources or a system service on every
+ * screen density and scale, telephony and camera features, the active network, and showing or
+ * hiding the soft keyboard. Each method keeps no state and queries the resources or a system
+ * service on every
  * call. The two network checks share getActiveNetworkInfo, which copes with a missing
  * ConnectivityManager.
  */
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Opens the soft keyboard for the given view, focusing it first.
+     */
+    public static void showKeyboard(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As with hideKeyboard, a missing service or view makes this call do nothing. The keyboard
+        // only opens for the focused view, so a view that cannot take focus is left alone too.
+        if (inputMethodManager != null && view != null && view.requestFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Returns null when the connectivity service is unavailable or when there is no active
      * network.
      */
